When the proxy stops, the plugin closes the database right after telling its background pool to stop. Player lookups and other queued work may still be using the connection and fail midway. Shutdown should give running background work a short grace period before the database closes.

Today onDisable calls POOL.shutdown() and then closes mySQL on the very next line. shutdown() only stops the pool from accepting new tasks. It does not wait for tasks that are running or queued. The pool carries background work such as player lookups started by commands. Those tasks probably use the repositories, and so the connection, and they can end up running against a database that has just been closed. The result is half-finished writes or exceptions on worker threads during shutdown.

The pool already offers what is needed. After shutdown(), awaitTermination blocks until every task is done or a timeout passes. I prefer a bounded wait to an unbounded one, because a hanging lookup must not keep the proxy from stopping. If the time runs out, shutdownNow interrupts what is left, and a warning through the plugin's logger records that work was cut off. I keep the grace period as a named constant of five seconds next to the singleton field, so it is easy to find and change. I leave it out of the configs, since that would touch mysql.yml or ignore.yml, and other installations rely on those files.

If the thread running onDisable is interrupted while it waits, I call shutdownNow as well and restore the interrupt flag rather than swallowing it. The mySQL null check and the close call stay where they are, after the wait, so the order (stop the pool, wait, close the database) still holds when onEnable stopped early on a bad config. In that case the pool is empty and awaitTermination returns at once. No caller's behaviour changes during normal operation. A test should pin down that close runs only after a short task finishes, and that a task which never ends is interrupted after the timeout.

Two examples. A lookup that needs two more seconds: today the database closes while it is still querying. With the change, awaitTermination returns true after about two seconds, and only then does mySQL close. A task stuck for a minute: today nothing waits for it either. With the change, the warning is logged after five seconds, the task is interrupted, and the database closes.

@@ -49,6 +49,10 @@
    * static API classes; it stays null until onEnable runs.
    */
   private static BungeePerms INSTANCE;
+  /**
+   * Seconds onDisable waits for background work in POOL to finish before the database is closed.
+   */
+  private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
   @Getter
   private final ExecutorService POOL = Executors.newCachedThreadPool();
   @Getter
@@ -127,8 +131,19 @@
 
   @Override
   public void onDisable() {
-    // The pool and the database connection are let go when the proxy stops.
+    // The pool is stopped first and given a short grace period, so background work such as player
+    // lookups can still reach the database before the connection is let go.
     this.POOL.shutdown();
+    try {
+      if (!this.POOL.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        this.getLogger().warning("Background tasks did not finish within " + SHUTDOWN_TIMEOUT_SECONDS
+            + " seconds and are interrupted.");
+        this.POOL.shutdownNow();
+      }
+    } catch (InterruptedException e) {
+      this.POOL.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
     // mySQL is still null when onEnable stopped on a bad config, hence the check.
     if (this.mySQL != null) this.mySQL.close();
   }
